The withdraw, top-up and refer-and-earn button labels in `WalletComposables` are always drawn in solid white. A screen that disables one of these buttons, for example because there is nothing to withdraw, has no matching label to pass, so the text still looks as if the button could be tapped. Please provide a dimmed, disabled form of each of these three labels, with the same string, size and layout, ready to pass just like the existing ones. The existing labels must look exactly as they do now, and current callers must not need any change.

The three action labels, `WithdrawButtonContent`, `TopUpButtonContent` and `ReferEarnButtonContent`, each read one string and draw it with `color = Color.White` and `fontSize = 12.sp`. The colour is a literal inside the body, and nothing outside the class can influence it. Each class has one `INSTANCE`, and one property wraps that instance for callers.

That is a gap as soon as one of these buttons can be disabled. The container of a button normally changes its own look in that state, but a label with an explicit colour probably does not follow, because an explicit colour usually wins over whatever content colour the button supplies. The text therefore stays solid white and suggests that a tap will do something. A caller who wants a dimmed label today has to write a separate lambda and repeat the string, the size and the row.

The natural place for the fix is here, because the header gives this object the job of holding ready-made label content so that callers do not build their own lambdas. A disabled label is the same piece in a second state, so it should come from the same class and be offered through a property in the same way.

I give each of the three classes a constructor parameter, `enabled`, which defaults to `true`. The default keeps `WithdrawButtonContent()` valid in source. Because every constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM. The existing `INSTANCE` values are built exactly as before, and each companion gains a `DISABLED_INSTANCE` built with `enabled = false`.

One alternative is a separate class for each disabled label. That would copy the whole row and its skip test three times for the sake of one colour, and the copies could drift apart when somebody changes the font size. Another alternative is to accept any `Color` in the constructor. That is more open than the need, and it would leave each caller to decide what disabled looks like. A Boolean keeps that decision in one place.

That place is `buttonLabelColor`, a private function on the object which returns `Color.White` when the label is enabled and `Color.White.copy(alpha = DISABLED_LABEL_ALPHA)` otherwise. The constant is 0.38f, the opacity that Material guidance uses for disabled content. Keeping white and lowering only the alpha lets the button background show through, so the label should fit any container colour without a new theme token. Whether 0.38 reads well on the actual button background still has to be checked by eye.

The colour function is private but callable from the classes, because they are nested inside the object. The alpha is a `const val`, so the compiler inlines it and it does not depend on initialisation order. The function runs only when a label is drawn, not while the instances are being constructed, so building the new wrappers while the object initialises causes no circular access.

I considered turning each existing property into a function that takes the enabled state. The header says that callers pass properties, and a function would either build a wrapper on every call or need to choose between two stored ones anyway. Three additional properties, `withdrawButtonDisabledContent`, `topUpButtonDisabledContent` and `referEarnButtonDisabledContent`, are simpler. A screen picks one of two values with an ordinary `if`.

Each new wrapper needs its own key. The comment on `withdrawButtonContent` states that the key differs across all five wrappers, and I keep that rule for the three new ones: 1187402963, -604318725 and 920576314 match none of the existing keys. When a screen switches from the enabled to the disabled label at the same position, the runtime then sees a different group and composes it afresh instead of reusing the white text. The comment has to stop saying five, because there are now eight wrappers.

The skip test needs no change. In `TopUpButtonContent` it is `(changed and 11 xor 2) != 0 || !composer!!.skipping`, and it may skip only when the masked flags equal 2 and the composer is skipping. With `changed` equal to 2 and a skipping composer, the first operand is 0 and the second is false, so the earlier output is kept. That remains correct because `enabled` is a `val`: one instance can never change its colour between two compositions. With `changed` equal to 4, the masked value is 0, the xor gives 2, and the label is drawn.

Take the withdraw label as an example. At present `withdrawButtonContent` draws the string from `R.string._withdraw` at 12sp with `Color.White`, which has alpha 1.0, and no other wrapper exists for that string. Afterwards `withdrawButtonContent` goes through `buttonLabelColor(true)` and receives the same `Color.White`. `withdrawButtonDisabledContent` goes through `buttonLabelColor(false)` and receives white with an alpha of about 0.38, again at 12sp and with the same `Modifier.weight(1f)`.

Several comments become false and have to be mended. The header says that every piece is a Lambda subclass without fields, and the companion of `WithdrawButtonContent` explains its shared instance by the absence of fields. The real reason now is that the only field is immutable, so one instance for each state is enough. The descriptions of the withdraw and refer-and-earn labels mention white text only, so they should also mention the dimmed form.

I leave the balance label and the acknowledgement text alone. The balance label is not a button, and an acknowledgement that cannot be tapped makes little sense. Adding disabled forms there would only create content that nobody has a reason to use. Dimming is also purely visual: the label does not block taps, so the screen must still disable the button itself.

A test should render each of the six action labels and check the string and the colour: solid white for the existing three, and white with reduced alpha for the new three. A second test should hold the enabled state in a variable, switch the content from one property to the other at the same position, and check that the colour changes in both directions. It is also worth checking that `WithdrawButtonContent()` without an argument still draws the white label, since that default is what protects existing callers.

@@ -1,10 +1,12 @@
 /*
  * Holds five fixed pieces of wallet UI content, each built from a string resource: four centred
- * labels and the text for an acknowledgement button. Each piece is a Lambda subclass without
- * fields, with one shared INSTANCE in its companion. The matching property wraps that instance
- * once in a ComposableLambda through composableLambdaInstance, so callers pass those properties
- * instead of building new lambdas. Every body follows the same pattern: test the changed flags
- * against a mask, draw when needed, and otherwise skip to the group end. The properties are
+ * labels and the text for an acknowledgement button. Each piece is a Lambda subclass with one
+ * shared INSTANCE in its companion. The withdraw, top-up and refer-and-earn labels also have a
+ * shared DISABLED_INSTANCE, which draws the same string dimmed for a button that is disabled.
+ * A matching property wraps each instance once in a ComposableLambda through
+ * composableLambdaInstance, so callers pass those properties instead of building new lambdas.
+ * Every body follows the same pattern: test the changed flags against a mask, draw when needed,
+ * and otherwise skip to the group end. The properties are
  * created in declaration order the first time WalletComposables is used.
  */
 package app.wallet.ui
@@ -30,10 +32,30 @@
 object WalletComposables {
 
     /**
+     * Opacity of a button label whose button is disabled.
+     */
+    private const val DISABLED_LABEL_ALPHA = 0.38f
+
+    /**
+     * Colour shared by the withdraw, top-up and refer-and-earn labels: solid white when enabled,
+     * and the same white at reduced opacity when disabled, so the button background shows
+     * through.
+     */
+    private fun buttonLabelColor(enabled: Boolean): Color =
+        if (enabled) {
+            Color.White
+        } else {
+            Color.White.copy(alpha = DISABLED_LABEL_ALPHA)
+        }
+
+    /**
      * Centres white 12sp text, read from the withdraw string, in a row that fills the available
-     * space.
-     */
-    class WithdrawButtonContent : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+     * space. The text is dimmed when enabled is false. This only affects the look: the button
+     * itself still has to be disabled by the caller.
+     */
+    class WithdrawButtonContent(
+        private val enabled: Boolean = true
+    ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
         override fun invoke(composer: Composer?, changed: Int) {
             // Content is emitted unless the changed flags masked with 11 equal exactly 2 and the
             // composer is skipping. Only in that case does skipToGroupEnd reuse the earlier
@@ -49,7 +71,7 @@
                     Text(
                         text = value,
                         modifier = Modifier.weight(1f),
-                        color = Color.White,
+                        color = buttonLabelColor(enabled),
                         fontSize = 12.sp
                     )
                 }
@@ -60,13 +82,18 @@
 
         companion object {
             /**
-             * The class holds no fields, so one shared instance serves every call.
+             * The only field is immutable, so one shared instance per state serves every call.
              */
             val INSTANCE = WithdrawButtonContent()
-        }
-    }
-    /**
-     * The integer is the key handed to the runtime, and it differs across all five wrappers here.
+
+            /**
+             * The dimmed counterpart of INSTANCE.
+             */
+            val DISABLED_INSTANCE = WithdrawButtonContent(enabled = false)
+        }
+    }
+    /**
+     * The integer is the key handed to the runtime, and it differs across all wrappers here.
      * The false argument marks the lambda as untracked.
      */
     val withdrawButtonContent: ComposableLambda = composableLambdaInstance(
@@ -75,11 +102,22 @@
         WithdrawButtonContent.INSTANCE
     )
 
-
-    /**
-     * Same layout as WithdrawButtonContent, but labelled with the top-up string.
-     */
-    class TopUpButtonContent : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+    /**
+     * Dimmed withdraw label, to be passed while the withdraw button is disabled. Its own key keeps
+     * its group apart from the enabled label when a caller switches between the two.
+     */
+    val withdrawButtonDisabledContent: ComposableLambda = composableLambdaInstance(
+        1187402963,
+        false,
+        WithdrawButtonContent.DISABLED_INSTANCE
+    )
+
+    /**
+     * Same layout and disabled look as WithdrawButtonContent, but labelled with the top-up string.
+     */
+    class TopUpButtonContent(
+        private val enabled: Boolean = true
+    ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
         override fun invoke(composer: Composer?, changed: Int) {
             if ((changed and 11 xor 2) != 0 || !composer!!.skipping) {
                 Row(
@@ -90,7 +128,7 @@
                     Text(
                         text = value,
                         modifier = Modifier.weight(1f),
-                        color = Color.White,
+                        color = buttonLabelColor(enabled),
                         fontSize = 12.sp
                     )
                 }
@@ -101,12 +139,26 @@
 
         companion object {
             val INSTANCE = TopUpButtonContent()
+
+            /**
+             * The dimmed counterpart of INSTANCE.
+             */
+            val DISABLED_INSTANCE = TopUpButtonContent(enabled = false)
         }
     }
     val topUpButtonContent: ComposableLambda = composableLambdaInstance(
         353221846,
         false,
         TopUpButtonContent.INSTANCE
+    )
+
+    /**
+     * Dimmed top-up label, to be passed while the top-up button is disabled.
+     */
+    val topUpButtonDisabledContent: ComposableLambda = composableLambdaInstance(
+        -604318725,
+        false,
+        TopUpButtonContent.DISABLED_INSTANCE
     )
 
     /**
@@ -180,9 +232,12 @@
     )
 
     /**
-     * Same pattern as the other button labels, showing the refer-and-earn string in white 12sp.
-     */
-    class ReferEarnButtonContent : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+     * Same pattern as the withdraw and top-up labels, showing the refer-and-earn string in white
+     * 12sp, dimmed when enabled is false.
+     */
+    class ReferEarnButtonContent(
+        private val enabled: Boolean = true
+    ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
         override fun invoke(composer: Composer?, changed: Int) {
             if ((changed and 11 xor 2) != 0 || !composer!!.skipping) {
                 Row(
@@ -193,7 +248,7 @@
                     Text(
                         text = value,
                         modifier = Modifier.weight(1f),
-                        color = Color.White,
+                        color = buttonLabelColor(enabled),
                         fontSize = 12.sp
                     )
                 }
@@ -204,6 +259,11 @@
 
         companion object {
             val INSTANCE = ReferEarnButtonContent()
+
+            /**
+             * The dimmed counterpart of INSTANCE.
+             */
+            val DISABLED_INSTANCE = ReferEarnButtonContent(enabled = false)
         }
     }
     val referEarnButtonContent: ComposableLambda = composableLambdaInstance(
@@ -211,4 +271,13 @@
         false,
         ReferEarnButtonContent.INSTANCE
     )
+
+    /**
+     * Dimmed refer-and-earn label, to be passed while the refer-and-earn button is disabled.
+     */
+    val referEarnButtonDisabledContent: ComposableLambda = composableLambdaInstance(
+        920576314,
+        false,
+        ReferEarnButtonContent.DISABLED_INSTANCE
+    )
 }
